The calendar screen does not hold to its own date limits. The next-month button is always disabled and the previous-month button always enabled, whatever minDate and maxDate say. Both buttons page freely, and the year/month header is never refreshed from here. A thisDay outside the limits, or limits passed the wrong way round, are handed to the calendar unchanged. The "today" button always picks maxDate even when today is inside the range. Paging and the header should follow the allowed months. Bad inputs should be brought into range, and "today" should pick today, or the nearest allowed day.

Right now onCreate parses the three yyyyMMdd extras, writes a header from currentDate and hands the two limits and the day to the calendar view. The button state is fixed at that point. nextMonthButton.setEnabled(false) runs unconditionally and preMonthButton is never touched. That only makes sense for the default case, where maxDate is the moment of creation and nothing lies after the current month. As soon as a caller passes a maxDate months ahead, the user cannot page forward with the button. With any minDate, the user can page back past the earliest allowed month, because OnToPreMonth just calls calendar.previousMonth().

The header has a matching gap. It is built once from currentDate.getYear() + 1900 and getMonth() + 1, and nothing in the paging handlers rewrites it. The month listener attached before initCalendar probably reports month changes, but I can't rely on it to also drive the enabled state of buttons this activity owns. So the activity has no record of which month is on screen.

The inputs are not checked against each other either. If minDate comes after maxDate, the calendar gets an empty range. If thisDay falls outside the limits, the header names a month that cannot be selected, and setToday receives a day outside the range. Finally, onTodayClick builds a local today and then ignores it, formatting maxDate instead. Under the defaults the two are the same day, but with an explicit maxDate in the future the "today" button jumps to the last allowed day rather than today.

My plan is for the activity to keep its own count of the shown month as a single integer: the year times twelve plus the zero-based month. Comparing two months then is plain integer comparison, and paging by one is an increment or decrement with no year rollover to handle. A small static helper turns a Date into that index, using the same 1900 and zero-based month adjustments the current header code applies. The header text is rebuilt from the index by dividing by twelve for the year and taking the remainder plus one for the month. It keeps the same "年" and "月" formatting as today.

One refresh method writes the header and sets both buttons. preMonthButton is enabled only while the shown index is greater than the index of minDate. nextMonthButton is enabled only while it is less than the index of maxDate. I use month indices rather than Date comparisons on purpose. The limits carry a time of day when they default to the moment of creation, and at midnight when parsed. Whole months avoid any off-by-hours effects at the boundaries. onCreate calls this method in place of the fixed setEnabled(false) and the one-off setText.

The paging handlers check the same bounds before calling previousMonth or nextMonth. A disabled button normally gets no click, but the handlers are public and bound from the layout, so the guard keeps the counter and the view in step if one is called anyway. After paging, each handler moves the counter by one and refreshes. One thing I still have to check is whether KCalendar can change month by itself, for example on a swipe. If it does, the month listener would need to move the same counter, or the buttons could drift from what is shown.

For the inputs, I swap minDate and maxDate when minDate is after maxDate. That is better than rejecting the screen or discarding one limit, because a reversed pair almost certainly means the caller mixed up the two extras. Then currentDate is clamped into the range. I prefer clamping to falling back on the creation time: it keeps the user as close as possible to the day the caller asked for. The clamp runs before setMaxDate, setMinDate and setToday, so the view gets a consistent triple.

The today button then selects today clamped into the range, which gives the unused local variable its obvious purpose. Under the defaults, maxDate is the creation moment, so today clamps to it and the selected string is the same yyyy-MM-dd day as before. With a future maxDate, the selected day changes to today. With a range entirely in the past, it is still maxDate. The selection is still posted through selectDate, which probably ends by closing the screen, so the shown-month counter does not need updating there.

Take minDate "20240320", maxDate "20240105" and thisDay "20240210". Today the limits are handed over reversed, the header reads 2024年2月, next is disabled and previous enabled. After the change the limits become January 5 to March 20, and the header still reads 2024年2月. The shown index is 2024·12+1 = 24289, against 24288 for minDate and 24290 for maxDate, so both buttons are enabled. One press of next shows 2024年3月 and disables next. One press of previous from February shows 2024年1月 and disables previous.

With the same corrected limits and thisDay "20250101", the present code shows 2025年1月 and passes a day past maxDate to setToday. The new code clamps to March 20, shows 2024年3月, leaves next disabled and enables previous.

Edge cases: when minDate and maxDate fall in the same month, both buttons end up disabled. With every extra missing, all three dates are taken at creation, so the result matches today's behaviour except that previous is now disabled. If currentDate is a few milliseconds after the default maxDate, the clamp replaces it with maxDate, which is the same calendar day. The class comment and the field comment need updating, since the limits can now be swapped, and the old header comment moves into the refresh method with the new arithmetic.

A test should pin down the swap of reversed limits, clamping of thisDay on both sides, and the enabled state of both buttons at the first, middle and last allowed month. It should check the header text after paging across a year boundary, such as December to January. It should also check that the today button picks today inside the range and the nearer limit outside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar limited by dates passed in the launching intent, under a header with the
  * year and month. The extras maxDate, minDate and thisDay use the yyyyMMdd pattern. If one is
- * missing or empty, its field keeps the time the activity was created. Listeners built on this
+ * missing or empty, its field keeps the time the activity was created. Limits given the wrong way
+ * round are swapped, and thisDay is pulled into the range. The header and the month buttons follow
+ * the shown month, and paging stops at the months holding minDate and maxDate. Listeners built on this
  * activity are attached before initCalendar, and selectDate posts a delayed task to the calendar
  * view.
  */
@@ -28,11 +30,13 @@
     TextView preMonthButton = null;
     /**
      * Both limits default to the moment the activity is created and change only when the matching
-     * extra is present.
+     * extra is present, or when the two are swapped because minDate came after maxDate.
      */
     Date maxDate = new Date();
     Date minDate = new Date();
     private Date currentDate = new Date();
+    /** Month on screen, counted as year * 12 + month from 0. */
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,20 @@
             currentDate = DateUtils.parseDate(thisDay, "yyyyMMdd");
         }
 
+        // Limits passed the wrong way round would leave no selectable day, so they are swapped.
+        if (minDate.after(maxDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        currentDate = clampToRange(currentDate);
+        shownMonth = monthIndex(currentDate);
+
         calendarText = (TextView) this.findViewById(R.id.calendar_text);
         nextMonthButton = (TextView) this.findViewById(R.id.calendar_next_month_btn);
         preMonthButton = (TextView) this.findViewById(R.id.calendar_pre_month_btn);
 
-        nextMonthButton.setEnabled(false);
-        // Date.getYear counts from 1900 and getMonth from 0, so both are adjusted. A getMonth of 0
-        // is shown as month 1.
-        calendarText.setText(new StringBuilder().append(currentDate.getYear() + 1900).append("年")
-                .append(currentDate.getMonth() + 1).append("月").toString());
+        refreshMonthHeader();
 
         calendar = (KCalendar) this.findViewById(R.id.calendar_view);
         calendar.setMaxDate(maxDate);
@@ -86,6 +95,34 @@
         calendar.postDelayed(dateSelector, 10);
     }
 
+    /**
+     * Writes the shown month into the header and enables each paging button only while the month
+     * it leads to still holds a day between minDate and maxDate.
+     */
+    private void refreshMonthHeader() {
+        // shownMonth counts months from year 0, so dividing by 12 gives the year and the remainder
+        // the month counted from 0. A remainder of 0 is shown as month 1.
+        calendarText.setText(new StringBuilder().append(shownMonth / 12).append("年")
+                .append(shownMonth % 12 + 1).append("月").toString());
+        preMonthButton.setEnabled(shownMonth > monthIndex(minDate));
+        nextMonthButton.setEnabled(shownMonth < monthIndex(maxDate));
+    }
+
+    /** Date.getYear counts from 1900 and getMonth from 0; the result counts months from year 0. */
+    private static int monthIndex(Date date) {
+        return (date.getYear() + 1900) * 12 + date.getMonth();
+    }
+
+    private Date clampToRange(Date date) {
+        if (date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     public void onBackClick(View view) {
         finish();
         overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out);
@@ -100,18 +137,29 @@
 
     public void onTodayClick(View view) {
         StatService.onEvent(this, "dailynote_cal_today", "每日书摘-日历-今天");
-        Date today = new Date();
-        // maxDate is formatted as yyyy-MM-dd, a different pattern from the yyyyMMdd extras, before
-        // being handed to selectDate.
-        selectDate(DateUtils.formatDate(maxDate.getTime(), "yyyy-MM-dd"));
+        Date today = clampToRange(new Date());
+        // Today, pulled into the allowed range, is formatted as yyyy-MM-dd, a different pattern
+        // from the yyyyMMdd extras, before being handed to selectDate.
+        selectDate(DateUtils.formatDate(today.getTime(), "yyyy-MM-dd"));
     }
 
     public void OnToPreMonth(View v) {
-        // Month paging is left to the calendar view itself.
+        // Paging stops at the month holding minDate.
+        if (shownMonth <= monthIndex(minDate)) {
+            return;
+        }
         calendar.previousMonth();
+        shownMonth--;
+        refreshMonthHeader();
     }
 
     public void OnToNextMonth(View v) {
+        // Paging stops at the month holding maxDate.
+        if (shownMonth >= monthIndex(maxDate)) {
+            return;
+        }
         calendar.nextMonth();
+        shownMonth++;
+        refreshMonthHeader();
     }
 }
